The album-list tests read a row's name label and total label joined by a space, so "Gallery 4" passes whether the total lands in its own label or trails the name. A row cleared on rebind reads as a single space, which doesn't show that each label was cleared. Row texts should be checked label by label. The back-navigation test should confirm that the image grid really appears and disappears at each step. The list loaded after a late permission grant, and a gallery with a single bucket, should show the right names and totals.

The helper that reads an album row today takes the view holder at a position in `rcvGallery`. It fetches the `lbl_name` and `lbl_total` text views and concatenates their texts with a single space between them. Every row assertion in the file compares against that joined string: "Gallery 4", "Camera 2", "Shots 1", and " " for a row rebound to an entry without an id.

The joined string loses exactly the information these tests care about. If the adapter put the whole string "Gallery 4" into the name label and left the total empty, the helper would return "Gallery 4 ", which fails only because of the trailing space. If it wrote "Gallery" into the total label and "4" into the name, the result would be "4 Gallery", which is caught. The cleared-row case is the weakest. The expectation " " only says that both texts together are empty. It says nothing about which label holds what, and a label holding a single space would not fool it, because " " plus " " plus "" gives two spaces while "" plus " " plus "" gives one. The string comparison leaves too many layouts that look alike.

I want each label compared with its own expected text. The simplest shape is a small reader that takes a position and a label id and returns that label's text as a plain string. On top of it goes an assertion helper that takes the expected name and total and checks them one after the other. Each assertion carries a message naming the row position and which label failed, so a failure points straight at the label.

I considered keeping the joined helper and only adding separate checks in the rebind test. That would leave the main listing test with the same blind spot, and it would keep two ways of reading a row in one file. Replacing the helper outright is cleaner. Every current use converts directly: "Gallery 4" becomes name "Gallery" and total "4", and " " becomes name "" and total "". No existing expectation is loosened. Each single comparison becomes two stricter ones. The comment that explained the space join goes away with the helper, since it would no longer be true.

`getText()` returns a CharSequence. Comparing that with a String through `assertEquals` would fail on type even when the characters match, so the reader calls `toString()` first. The rebind test then expects two empty strings. That pins down that the adapter clears both labels, rather than leaving stale "Shots" and "1" in place or writing a placeholder.

The back-navigation test has a similar gap in its visual checks. It asserts GONE after the first back press. It never asserts that tapping row 2, or later row 0, actually made the grid VISIBLE, and it never checks the grid is GONE again before the final back press finishes the activity. As written, the test would still pass if tapping row 0 opened the grid's adapter without ever showing the grid, and it would pass if the second back press finished the activity straight away. The comment beside those lines claims the grid is hidden again before the last press, and nothing verifies it.

I add a VISIBLE check right after each album tap, in line with what the bucket-picking test already asserts after its own tap. I also add a GONE check after the second back press and idle, followed by `assertFalse(a.isFinishing())`. That last check makes the "one more back press finishes" claim meaningful, because it shows the activity was still running before that press. Everything else in the sequence stays as it is: the order of taps, the idle durations, and the final `assertTrue(a.isFinishing())`.

The bucket-picking test taps row 1 on the strength of a comment saying row 1 is Camera. I check that row's name and total before the tap, so that if the list order changes, the test fails at the label rather than later with a confusing image path.

The permission test currently checks only that three rows appear after the grant. The same data gives known texts, since `twoBuckets` holds two Camera images and one Shots image. So after the grant, row 0 should read "Gallery" with total "3", row 1 "Camera" with "2", and row 2 "Shots" with "1". Asserting those shows that the late load fills the labels the same way a normal launch does, rather than just producing three blank rows.

There is also no case for the smallest non-empty store. With a single image in "Camera" (id 11, time 100), the same rules the first test relies on predict two rows. The summary row comes first with name "Gallery" and total "1", then "Camera" with "1". The only other rows in the suite, Gallery with 4 and 3, Camera with 2 and Shots with 1, can't show whether the summary total is counted separately from the bucket totals when both are 1, or whether a single bucket gets collapsed into the summary. A dedicated test pins both down. It sits right after the main listing test, which it mirrors.

As a worked example, take the existing listing data of `twoBuckets` plus one loose image with a null bucket. Under the current helper, row 0 reads "Gallery 4" and row 2 reads "Shots 1". Under the new helper the same rows give name "Gallery" with total "4", and name "Shots" with total "1". The row count stays 3. For the rebind case with a single Album for "Shots" with an empty id-like field, today's check is the single string " ". It becomes two checks, an empty name and an empty total.

Nothing outside this test class calls the helpers, so renaming the row reader breaks no callers. The provider stand-in, `setUp`, `launch`, `tap` and `tapImage` are untouched, and the class header's statement that rows are read back through view holders stays true. The only new calls are `toString()` on a CharSequence and the message form of `assertEquals`, both from libraries already in use, so no import is needed.

@@ -154,12 +154,19 @@
         return a.findViewById(id);
     }
 
-    private static String row(MainActivity a, int position) {
-        // Joins the row's name label and total label with a space, so a row with both labels empty
-        // reads as a single space.
+    /** Reads one label of an album row as plain text. */
+    private static String label(MainActivity a, int position, int labelId) {
         View v = list(a, R.id.rcvGallery).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) v.findViewById(R.id.lbl_name)).getText() + " "
-                + ((TextView) v.findViewById(R.id.lbl_total)).getText();
+        return ((TextView) v.findViewById(labelId)).getText().toString();
+    }
+
+    /**
+     * Checks the name label and the total label of an album row separately, so text that lands in
+     * the wrong label, or a label that stays filled when it should be empty, is caught.
+     */
+    private static void assertRow(MainActivity a, int position, String name, String total) {
+        assertEquals("name of row " + position, name, label(a, position, R.id.lbl_name));
+        assertEquals("total of row " + position, total, label(a, position, R.id.lbl_total));
     }
 
     /** Taps a cell (album row or image) and lets the grid slide. */
@@ -185,9 +192,20 @@
         // The image with a null bucket counts toward the first row's total of 4 but gets no row of
         // its own, which leaves three rows.
         assertEquals(3, list(a, R.id.rcvGallery).getAdapter().getItemCount());
-        assertEquals("Gallery 4", row(a, 0));
-        assertEquals("Camera 2", row(a, 1));
-        assertEquals("Shots 1", row(a, 2));
+        assertRow(a, 0, "Gallery", "4");
+        assertRow(a, 1, "Camera", "2");
+        assertRow(a, 2, "Shots", "1");
+    }
+
+    @Test
+    public void singleBucketListsGalleryAndThatBucketWithMatchingTotals() {
+        add("/p/only.jpg", "Camera", 11, 100L);
+        MainActivity a = launch(true);
+        // One image still gives the summary row first and then its own bucket row, each with a
+        // total of 1.
+        assertEquals(2, list(a, R.id.rcvGallery).getAdapter().getItemCount());
+        assertRow(a, 0, "Gallery", "1");
+        assertRow(a, 1, "Camera", "1");
     }
 
     @Test
@@ -196,6 +214,7 @@
         MainActivity a = launch(true);
         // Row 1 is Camera. Its two images come newest first: cam2 (time 200) at position 0, then
         // cam1 (time 100) at position 1.
+        assertRow(a, 1, "Camera", "2");
         tap(a, R.id.rcvGallery, 1);
         RecyclerView grid = list(a, R.id.rcvImages);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -209,6 +228,7 @@
         twoBuckets();
         MainActivity a = launch(true);
         tap(a, R.id.rcvGallery, 2);
+        assertEquals(View.VISIBLE, list(a, R.id.rcvImages).getVisibility());
         // The first back press only hides the grid and the activity keeps running.
         a.onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -218,10 +238,13 @@
         // Row 0 shows all three images, newest first, so shot.png (time 300) is at position 0.
         // After the grid is hidden again, one more back press finishes the activity.
         tap(a, R.id.rcvGallery, 0);
+        assertEquals(View.VISIBLE, list(a, R.id.rcvImages).getVisibility());
         assertEquals(3, list(a, R.id.rcvImages).getAdapter().getItemCount());
         assertEquals("/p/shot.png", tapImage(a, 0));
         a.onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, list(a, R.id.rcvImages).getVisibility());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -232,7 +255,7 @@
         MainActivity a = launch(true);
         ((GalleryAdapter) list(a, R.id.rcvGallery).getAdapter()).setItems(Arrays.asList(new Album("Shots", "/p/shot.png", "", 22L)));
         shadowOf(getMainLooper()).idle();
-        assertEquals(" ", row(a, 0));
+        assertRow(a, 0, "", "");
     }
 
     @Test
@@ -262,6 +285,9 @@
         a.onRequestPermissionsResult(request.requestCode, PERMS, new int[]{0, 0});
         shadowOf(getMainLooper()).idle();
         assertEquals(3, list(a, R.id.rcvGallery).getAdapter().getItemCount());
+        assertRow(a, 0, "Gallery", "3");
+        assertRow(a, 1, "Camera", "2");
+        assertRow(a, 2, "Shots", "1");
     }
 
     @Test
